SphereCrypt can turn a PIN, a mobile number and a ZPK into an encrypted PIN block, but nothing can turn that block back into the PIN. Round trips cannot be checked, and an encrypted PIN cannot be read on the client even when the mobile number and ZPK are known. Please add a public `decrypt(encryptedPin, mobileNo, zpk)` that returns the 4-digit PIN for a block produced by `encrypt`. It should reject input that is not a block in that format, and any result that is not a well-formed PIN block. The output and errors of `encrypt` must stay the same.

Today `encrypt` is a one-way street. It packs the PIN into a `ByteBuffer`, combines that with the packed mobile number, calls `des` with `Mode.ENCRYPT` and returns hex. The `Mode` enum already declares `DECRYPT`, and `des` already takes a mode as a parameter, so the direction was evidently meant to be selectable. What is missing is the part around the cipher: parsing the hex, undoing the XOR and reading the PIN out of the clear block.

The block layout is simple enough to reverse exactly. The first byte holds 4, the next two bytes hold the PIN digits as nibbles, and the remaining five bytes are 255. For PIN 1234 that is 04 12 34 FF FF FF FF FF. With mobile number 12345, packed as 00 00 00 00 00 01 23 45, the XOR gives 04 12 34 FF FF FE DC BA, and those are the eight bytes that go into the cipher. Under the present code this is where the story ends: the caller gets 16 hex characters and has no function that accepts them.

With `decrypt`, the same 16 characters go through `hexToBytes` and then through `des` with `Mode.DECRYPT`, which should give 04 12 34 FF FF FE DC BA again. XORing with the same packed mobile number restores 04 12 34 FF FF FF FF FF, and the two bytes after the length byte read as 1234 in hex. XOR is its own inverse, so the step that combines the block with the mobile number is identical in both directions. That is the strongest reason to share the code for it.

I could leave `encrypt` alone and write `decrypt` as a second, self-contained function. That would repeat the conversion between bytes and `Long`, and it would put the knowledge of the layout in two unrelated bodies. If somebody later changed one of them, the other would quietly stop matching. I prefer to split the present body into `packPinBlock` and `xorMobileNo`, and to put `unpackPinBlock` directly next to `packPinBlock`. The length and filler values become `PIN_LENGTH` and `FILLER`, which the packing and the reading both use.

Splitting `encrypt` is only acceptable if its behaviour stays put. The order of the checks matters here, because a call with several bad arguments should still fail on the same one. At present the empty ZPK is rejected first, then a PIN that is not four digits, then a bad mobile number inside `splittoHalfByteStringBytes`, and only after that does `des` run. In the new version the two explicit checks stay at the top in the same order. The chained call then packs the block, converts the mobile number and runs `des`, so the sequence is unchanged, and so are the message texts.

The view models for activating and changing a card PIN call `encrypt` with three strings and store the returned string as the encrypted PIN. The signature and the result are untouched, so those two calls need no change. The other view models use only the hashing functions, which have no part in this work.

For the input of `decrypt` I want a strict format check before anything is parsed. `encrypt` returns uppercase hex, and eight bytes make 16 characters, so the pattern is exactly 16 characters from 0-9 and A-F. Without the check, a lowercase or truncated string would reach `hexToBytes`, which is meant for uppercase digits, and the failure would surface later in a confusing place. A lowercase block is therefore refused with a message that says what is expected. Accepting lowercase as well would be possible, but nothing I know of produces it, and the contract is simply to read back what `encrypt` writes.

The next question is what to do when the inputs are valid in form but do not belong together. Decryption without padding cannot report a mismatch by itself, since any eight bytes are an acceptable result. The layout does give a natural test, though: the first byte must be 4, the PIN must consist of decimal digits, and every byte after it must be 255. `unpackPinBlock` checks all three and throws an `IllegalArgumentException` otherwise, which is the same exception type that `encrypt` uses for a bad PIN.

A mismatched mobile number shows how this works. Take the block made from PIN 1234 and mobile number 12345, and decrypt it with 12346. The last packed byte is 46 instead of 45, so the last byte of the clear block becomes FC instead of FF, the filler test fails and the call throws. A wrong ZPK gives essentially arbitrary bytes, and it is very unlikely that these would start with 04 and end in five bytes of FF.

The check has one limit. Digits are right-aligned two per byte, so a number of up to ten digits only touches the five filler bytes, and any difference there is caught. A 12-digit number also reaches the byte that holds the last two PIN digits. If two such numbers differ only in their leading digits, say 97 against 96 with all the others equal, the filler is intact and PIN 1234 comes back as 1235. The format carries no information that would reveal this, so I accept it. The KDoc states that the caller must pass the same mobile number.

The digit test needs the same pattern that `encrypt` applies to its PIN, so I move that regex into `pinRegex` and use it on both sides. This also guarantees that `decrypt` never returns a PIN that `encrypt` would refuse. Extracting the digits needs no new conversion either: `bytesToHex` on the two PIN bytes gives four characters, and if a nibble is above 9 it shows up as a letter, which the pattern rejects.

In `des` only the comments need attention. The KDoc says that it does encryption, and the remark about ECB speaks only of encrypting the block. Both would be misleading once `decrypt` uses the function, so I reword them to cover both modes. The key setup should need no change, because the inverse operation uses the same 24-byte key. The comment at the top also has to mention the new function, since it describes the object as only building blocks.

For tests, the most useful one is a round trip over several PINs and mobile numbers. It should include PIN 0000, an odd-length number such as 12345, and a 16-digit number, which fills all eight bytes of the packed value. A 16-digit number also changes the length byte before encryption, so it proves that the XOR is undone before the layout is checked and not afterwards. A fixed expected value for `encrypt`, taken from the present code, should accompany these, because a round trip alone would still pass if both directions drifted together.

The rejections deserve their own cases: an empty ZPK must raise `IllegalStateException` as it does in `encrypt`, while a 15-character block, a lowercase block containing letters, and the 12345 against 12346 mismatch must each raise `IllegalArgumentException`. I would also pin that `encrypt` still refuses a five-digit PIN with its current message, since that check now goes through the shared pattern.

@@ -1,7 +1,8 @@
 /*
- * Builds an encrypted PIN block and hashes user ID and PIN pairs. encrypt packs a 4-digit PIN into
- * an 8-byte block and XORs it with the mobile number, packed as right-aligned decimal nibbles. It
- * then encrypts the result with triple DES keyed from the hex ZPK and returns uppercase hex.
+ * Builds and reads encrypted PIN blocks and hashes user ID and PIN pairs. encrypt packs a 4-digit
+ * PIN into an 8-byte block and XORs it with the mobile number, packed as right-aligned decimal
+ * nibbles. It then encrypts the result with triple DES keyed from the hex ZPK and returns uppercase
+ * hex. decrypt takes the same steps in reverse and returns the PIN.
  * hashUserIdPin and verifyUserIdPinHash do not touch that path and share only the hex encoder.
  */
 package com.alsabex.selfcare.v2.sphere.crypto
@@ -20,38 +21,39 @@
         DECRYPT(Cipher.DECRYPT_MODE)
     }
 
+    // Layout of the clear PIN block: one length byte, the PIN digits two per byte, then filler.
+    private const val BLOCK_LENGTH = 8
+    private const val PIN_LENGTH = 4
+    private const val FILLER = 255.toByte()
+
+    private val pinRegex = "\\d{4}".toRegex()
+
     fun encrypt(pin: String, mobileNo: String, zpk: String): String {
         if (zpk.isEmpty()) throw IllegalStateException("ZPK is empty!")
 
         val requestIntl = RequestIntl(zpk)
 
-        val pinBlock = ByteBuffer.allocate(8)
-
-        // The first byte of the block holds the PIN length, 4.
-        val pinInt = 4.toByte()
-
-        if (!pin.matches("\\d{4}".toRegex()))
+        if (!pin.matches(pinRegex))
             throw IllegalArgumentException("PIN must only be numbers and 4 in length")
 
-        pinBlock.put(pinInt)
-        // hexToBytes packs the digit string two digits per byte, so PIN 1234 gives 12 34, and
-        // after padding the block is 04 12 34 FF FF FF FF FF.
-        pinBlock.put(pin.hexToBytes())
-
-        while(pinBlock.position() != pinBlock.capacity()) pinBlock.put(255.toByte())
-
-        pinBlock.rewind()
-
-        val longPart = pinBlock.long
-
-        val accNoInt = mobileNo.splittoHalfByteStringBytes()
-
-        // The block is XORed with the packed mobile number, where 12345 becomes 0000000000012345;
-        // the 64-bit result goes back to bytes for the cipher.
-        val pinBytes = ByteBuffer.allocate(8).putLong(longPart xor accNoInt).array()
-
-        val outBytes = pinBytes.des(Mode.ENCRYPT, requestIntl)
+        val outBytes = packPinBlock(pin).xorMobileNo(mobileNo).des(Mode.ENCRYPT, requestIntl)
         return outBytes.bytesToHex()
+    }
+
+    /**
+     * Reverses encrypt: takes the uppercase hex block it returned and gives back the 4-digit PIN.
+     * The mobile number and ZPK must be the ones that were passed to encrypt.
+     */
+    fun decrypt(encryptedPin: String, mobileNo: String, zpk: String): String {
+        if (zpk.isEmpty()) throw IllegalStateException("ZPK is empty!")
+
+        val requestIntl = RequestIntl(zpk)
+
+        if (!encryptedPin.matches("[0-9A-F]{16}".toRegex()))
+            throw IllegalArgumentException("encryptedPin must be 16 uppercase hex digits")
+
+        val pinBytes = encryptedPin.hexToBytes().des(Mode.DECRYPT, requestIntl)
+        return unpackPinBlock(pinBytes.xorMobileNo(mobileNo))
     }
 
     fun String.splittoHalfByteStringBytes(): Long {
@@ -83,6 +85,48 @@
         return ByteBuffer.wrap(b.array()).long
     }
 
+    private fun packPinBlock(pin: String): ByteArray {
+        val pinBlock = ByteBuffer.allocate(BLOCK_LENGTH)
+
+        pinBlock.put(PIN_LENGTH.toByte())
+        // hexToBytes packs the digit string two digits per byte, so PIN 1234 gives 12 34, and
+        // after padding the block is 04 12 34 FF FF FF FF FF.
+        pinBlock.put(pin.hexToBytes())
+
+        while (pinBlock.position() != pinBlock.capacity()) pinBlock.put(FILLER)
+
+        return pinBlock.array()
+    }
+
+    /**
+     * Reads the PIN from a clear block. A mismatched mobile number or ZPK normally breaks the
+     * layout, so the length byte, the digits and the filler are all checked.
+     */
+    private fun unpackPinBlock(pinBlock: ByteArray): String {
+        val pinEnd = 1 + PIN_LENGTH / 2
+        val pin = pinBlock.copyOfRange(1, pinEnd).bytesToHex()
+
+        val isValid = pinBlock[0] == PIN_LENGTH.toByte() &&
+                pin.matches(pinRegex) &&
+                (pinEnd until pinBlock.size).all { pinBlock[it] == FILLER }
+
+        if (!isValid)
+            throw IllegalArgumentException("encryptedPin does not match this mobileNo and ZPK")
+
+        return pin
+    }
+
+    /**
+     * XORs the block with the packed mobile number, where 12345 becomes 0000000000012345. Doing it
+     * twice with the same number restores the block, so encrypt and decrypt share it.
+     */
+    private fun ByteArray.xorMobileNo(mobileNo: String): ByteArray {
+        val longPart = ByteBuffer.wrap(this).long
+        val accNoInt = mobileNo.splittoHalfByteStringBytes()
+
+        return ByteBuffer.allocate(BLOCK_LENGTH).putLong(longPart xor accNoInt).array()
+    }
+
     private class RequestIntl(private val zpk: String) {
 
         fun getZpk(): ByteArray = zpk.hexToBytes()
@@ -121,7 +165,7 @@
     }
 
     /**
-     * Des encryption
+     * Runs triple DES over a single 8-byte block; mode selects encryption or decryption.
      */
     private fun ByteArray.des(mode: Mode, req: RequestIntl): ByteArray {
 
@@ -142,8 +186,8 @@
         zpkBuffer.rewind()
         keyBuffer.putLong(zpkBuffer.long)
 
-        // ECB with no padding encrypts the single 8-byte block as is, which is why the input size
-        // is checked first.
+        // ECB with no padding processes the single 8-byte block as is in both modes, which is why
+        // the input size is checked first.
         val cipher        = Cipher.getInstance("DESede/ECB/NoPadding")
         val keyFactory    = SecretKeyFactory.getInstance("DESede")
         val keySpec       = DESedeKeySpec(keyBuffer.array())
